The stamp check in the photo tests treats any pixel with strong red and blue as the white location stamp, even though green is never looked at. A magenta or pink pixel would pass as a stamp, so a photo could be reported as stamped when it is not. The tests also check less than their names promise. The capture after process death never checks the resized size. The no-location case only shows that the slot is not 800 pixels wide, not that it still holds its empty image. The checks should match what the tests claim.

The helper `isStamped` walks every pixel of a bitmap and returns true at the first one whose red and blue channels are both above 200. Its own comment says green is not checked. The class comment and the comment over the helper describe the stamp as white, and white means all three channels are high. As written, the check accepts any pixel that is mostly red and blue. Pure magenta passes, and so do pink and light violet. This does not matter for the `DARK` test picture, since none of its channels passes 200. It does matter for what `isStamped` asserts: a true result is supposed to mean "the white stamp was drawn", but it only means "something reddish-blue is there". If the stamping code drew its text in the wrong colour, or the scaling step brought in a coloured fringe, the camera and gallery tests would still pass.

The fix is to require green above 200 as well, so the condition finally matches the comment. While I am in that loop, I will read each pixel once into a local. The current code calls `getPixel(x, y)` twice per pixel for no reason, and one local makes the three-channel condition easier to read. I am keeping the threshold of 200 as it is. The `DARK` comment relies on that exact number ("No channel of this colour is above 200"), and antialiased white text scaled down to 800 pixels is unlikely to stay at exactly 255 anyway.

A test helper that decides pass or fail deserves a test of its own, because a mistake in it silently weakens every test that uses it. I will add a small case that builds a 20x10 ARGB_8888 bitmap, fills it with `DARK`, and checks that `isStamped` says false. It then sets one pixel to `Color.MAGENTA` and checks that the answer is still false. Finally it sets another pixel to `Color.WHITE` and checks for true. Take the magenta pixel at (19, 9): red 255, green 0, blue 255. The current helper returns true for it because red and blue pass 200. The new helper returns false because green is 0. The white pixel at (0, 0) is 255 in all three channels and passes both versions. That one case pins down exactly the difference being fixed. The test uses `Bitmap.createBitmap`, `eraseColor` and `setPixel`, which are plain framework calls that Robolectric's bitmap support handles. It needs an `assertFalse` import, which the file does not have yet.

The process-death test only asks `isStamped` about the recreated activity's slot. It takes the same 1600x1200 picture as the live camera test. If the state restored after process death skipped the resize and showed the full-size capture with a stamp, the test would still pass. I will keep the bitmap in a local and assert the same 800 and 600 that the live test asserts. A 1600x1200 landscape halved to a long side of 800 gives 800x600 in both paths, so the two tests now agree on what "fills the slot" means.

The no-location test asserts `assertNotEquals(800, shown(slot).getWidth())`. That rules out one specific outcome, the 800-wide landscape resize. It would not notice the slot being filled with the raw 1600-wide picture, an unstamped copy, or anything else that is not 800 wide. The long-press test already has a better pattern: it saves `shown(slot)` before any picture arrives and later compares with `sameAs`, which compares pixels. I will save the initial image the same way, before `captureWithCamera`, and after the alert check assert that the slot's current image is `sameAs` that saved one. I am keeping the existing width assertion too, because no check should be dropped. Its comment still holds, and the new comment explains the stricter claim.

One edge case to consider is whether `shown(slot)` can be null for an empty slot. The long-press test already calls `empty.sameAs(shown(slot))` on a slot's initial image, so the helper probably returns a real bitmap for the placeholder. The new assertion depends on the same behaviour.

I thought about also asserting `isStamped` is false for the slot in the no-location case. I am leaving that out. The empty slot's placeholder image is whatever drawable the layout supplies, and it may well contain white or near-white pixels. That would make such an assertion fail for reasons unrelated to stamping. The `sameAs` comparison is both stricter and safe from that problem.

The gallery and long-press tests only need the helper fix, and their assertions stay as they are. The gallery test's 533x800 check and `isStamped` call now mean "resized and carrying white stamp text" rather than "resized and carrying something red-blue". In the long-press test, `isStamped` is not involved, and its final check with `assertNull(dialogText(...))` stays as the last statement of the test. The new helper test goes after it.

No production code changes, and nothing outside this class calls `isStamped`, although it is package-visible. Its signature stays the same, so any other test in the package that might use it keeps compiling. It will only reject non-white pixels that it used to accept. The helpers imported from `TestSupport` are called exactly as before. Besides `assertFalse`, the added calls are only `Bitmap.createBitmap`, `eraseColor`, `setPixel` and `Color.green`, all from the Android classes already imported.

After this, every claim the comments make is backed by a check. The stamp is white, the slot after a process restart has the resized dimensions, and a refused capture leaves exactly the empty image behind. A regression in any of those now fails a test instead of slipping through.

@@ -18,6 +18,7 @@
 import static nic.in.jsagramsabha.TestSupport.setLocation;
 import static nic.in.jsagramsabha.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +56,12 @@
 
     /** The stamp is white text on the photo's edge; the test pictures have no white of their own. */
     static boolean isStamped(Bitmap bitmap) {
-        // Scans every pixel and stops at the first with both red and blue above 200; green is not
-        // checked.
+        // Scans every pixel and stops at the first whose red, green and blue are all above 200, so
+        // only near-white pixels count; a coloured pixel such as magenta is not taken for the stamp.
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (Color.red(bitmap.getPixel(x, y)) > 200 && Color.blue(bitmap.getPixel(x, y)) > 200) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200) {
                     return true;
                 }
             }
@@ -87,7 +89,11 @@
         setLocation(23.3456, 77.4126);
         TestSupport.installCamera();
         HomePageActivity activity = captureAcrossProcessDeath(HomePageActivity.class, picture(DARK, 1600, 1200));
-        assertTrue(isStamped(shown(activity.findViewById(R.id.imageView1))));
+        Bitmap photo = shown(activity.findViewById(R.id.imageView1));
+        // The recreated activity must show the same 800x600 resized copy as a live capture does.
+        assertEquals(800, photo.getWidth());
+        assertEquals(600, photo.getHeight());
+        assertTrue(isStamped(photo));
     }
 
     @Test
@@ -96,6 +102,8 @@
         setLocation(null, 0);
         HomePageActivity activity = open();
         ImageView slot = activity.findViewById(R.id.imageView1);
+        // Keeps the slot's initial image so the refused capture can be compared with it.
+        Bitmap empty = shown(slot);
         captureWithCamera(activity, slot, picture(DARK, 1600, 1200));
 
         AlertDialog alert = (AlertDialog) latestDialog();
@@ -103,6 +111,8 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // The slot does not hold an 800-wide resized photo, so it was not filled.
         assertNotEquals(800, shown(slot).getWidth());
+        // Nor does it hold any other copy of the picture: its pixels are still the initial image.
+        assertTrue(empty.sameAs(shown(slot)));
         // The alert's positive button opens the system location settings.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,4 +156,16 @@
         // A long press on the emptied slot opens no delete prompt, so no dialog message is found.
         assertNull(dialogText(android.R.id.message));
     }
+
+    @Test
+    public void isStampedFindsOnlyWhitePixels() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(DARK);
+        assertFalse(isStamped(bitmap));
+        // Magenta has red and blue above 200 but no green, so it is not the white stamp.
+        bitmap.setPixel(19, 9, Color.MAGENTA);
+        assertFalse(isStamped(bitmap));
+        bitmap.setPixel(0, 0, Color.WHITE);
+        assertTrue(isStamped(bitmap));
+    }
 }
